The template scan accepts any pair of bars whose text merely contains the letters "root" somewhere. Ordinary text that happens to sit between two bars, such as "|rooted|", "|myroot|" or "|root_1|", is recorded as an expression even though the label is only part of a longer word. That pulls non-expressions into the result and can swallow the bar that a real expression needs. Only pairs where "root" stands as a word of its own, as in "|root|" or "|root.a|", should be recorded. Everything else about the scan should stay as it is.

The scan in extractExpressions walks the template from bar to bar. For each opening bar it finds the next bar and treats the text between them as a candidate. It then looks for ROOT_LABEL in two ways. First it calls indexOf from the opening bar over the rest of the string, as a quick reject when the first "root" lies beyond the closing bar. Then it checks whether the trimmed inner substring contains "root". If it does, it records the whole span, bars included, as an EncounteredExpression at the opening offset and resumes just after the closing bar. Otherwise it moves the start forward by one and tries again.

The weakness is that both checks are plain substring searches. Any candidate containing the four letters passes: "rooted", "grooting", "myroot" and "root_1" all do. The header comment says the span must contain "root" between the bars, and the code does exactly that, so the result is too generous. Expressions in these templates evidently begin with, or are built on, a label named root (the method's own example is "|root.a|"). A longer identifier that merely starts or ends with those letters is not that label.

This costs more than one false entry. Once a false pair is accepted, the scan jumps past its closing bar, so that bar can no longer open the next pair. Take "|rooted| |root|". Today the pair from 0 to 7 contains "root", so "|rooted|" is recorded at 0 and the scan resumes at 8. It then finds the pair from 9 to 14 and records "|root|" at 9, giving two expressions, one of them bogus. In other layouts the misplaced jump pairs the wrong bars and produces a span that mixes text with an expression.

I want a single test that says whether a whole-word occurrence of ROOT_LABEL lies wholly inside the candidate. I will put it in a small helper that takes the template and the half-open range between the bars. It scans with indexOf from the start of the range. For each hit that fits entirely before the end of the range, it checks the character just before the hit and the one just after it. If neither is a label character, it returns the offset; otherwise it continues searching from the next position. I count letters, digits and the underscore as label characters. A dot, space, bracket or the bar itself counts as a boundary, so "root.a", "a.root" and " root " all still qualify, and "rooted", "myroot", "root_1" and "rootroot" do not.

One search like this replaces both of the present checks. The quick reject on the first "root" after the opening bar is no longer safe as written. That first hit might be "rooted" inside the pair while a genuine "root" follows later in the same pair, so rejecting or accepting on it would be wrong either way. The trimmed-substring test also becomes redundant, because the helper already restricts itself to the inner range. Trimming never changed whether the label was present anyway. With the single helper the loop reads simply: no whole-word label in the pair means step forward one character, otherwise record and jump. I keep the existing step-by-one fallback and the jump past the closing bar exactly as they are. The recorded text and offset also stay the same, so any span accepted under the new rule looks identical to what it looks like today.

I considered a regular expression with word boundaries. But the file has no regex use, and the Java \b notion of a word treats characters slightly differently from what I want. A hand-written check also keeps the bounds obvious. I also considered accepting "root" only at the very start of the trimmed inner text. That would drop spans like "|a.root|" or "| x root |" that pass today and might be legitimate, which goes further than fixing the false matches.

Bounds need care because the loop sits inside a catch of StringIndexOutOfBoundsException that silently ends the scan. The helper must not lean on that. The start of the range is the opening bar plus DELIMITER.length(), so the start is at least 1 and looking at the character before a hit is always in range. I guard the character after a hit against the string's length. In practice that character is at most the closing bar, since a hit is accepted only if it ends at or before the end of the range. So no new exception path appears.

Rerunning the earlier example with the new rule, the pair from 0 to 7 holds "root" at 1 followed by 'e', which is a label character. The next "root" is at 10, which does not fit before 7, so the pair is skipped. The pair from 7 to 9 holds nothing. The pair from 9 to 14 holds "root" at 10, preceded by a bar and followed by a bar, so "|root|" is recorded at 9. The result is one expression instead of two. The method's own example "|x| |root.a|" behaves as before: the first two pairs find no label inside them, and "|root.a|" is recorded at 4.

The header comment and the method's example comment both describe the matching rule, so I will update them to say that "root" must stand as a word of its own, and add "|rooted|" as a case that is skipped. Nothing else in the class changes. The null-template path, result() and the exception it rethrows stay as they are. The caller that runs the getter and reads result() sees the same types and the same offsets for real expressions.

A test should pin "|rooted| |root|" to exactly one expression, "|root|" at offset 9. It should also check that "|myroot|", "|root_1|" and "|rootroot|" yield nothing, and that "|a.root|" and "| root |" are still recorded with their bars and surrounding spaces. It should also check a pair that holds both a false and a true occurrence, such as "|rooted root|", which must be recorded because the search continues past the first hit.

@@ -1,5 +1,6 @@
 /*
- * Scans a template for spans that start and end with "|" and contain "root" between the bars, and
+ * Scans a template for spans that start and end with "|" and contain the word "root" between the
+ * bars, standing on its own rather than as part of a longer name such as "rooted" or "myroot", and
  * records each one as an EncounteredExpression with its start offset. run() fills _expressions and
  * result() returns them, so run() must come first. A null template is stored as an
  * InvalidInputParameter, which result() rethrows.
@@ -31,7 +32,8 @@
 	/**
 	 * Example "|x| |root.a|": the pair at 0 lacks root, so the scan steps forward one character
 	 * and retries from the bar at 2, whose pair "| |" also lacks it. From 4 it takes "|root.a|" at
-	 * offset 4 and resumes after its closing bar.
+	 * offset 4 and resumes after its closing bar. A pair such as "|rooted|" is skipped the same way,
+	 * since "root" there is only the start of a longer word.
 	 */
 	protected synchronized Vector extractExpressions(String strTemplate) {
 		int nStartIndex=0, nEndIndex, nExpressionLenght;
@@ -56,25 +58,16 @@
 				}
 				nExpressionLenght = nEndIndex - nStartIndex;
 				
-				nPosLastRootLabel = strTemplate.indexOf(ROOT_LABEL,nStartIndex);
+				nPosLastRootLabel = findRootLabel(strTemplate, nStartIndex + DELIMITER.length(), nEndIndex);
 				if (-1 == nPosLastRootLabel) {
 					nStartIndex++;
 					continue;
 				}
-				if (nPosLastRootLabel > nEndIndex) {
-					nStartIndex++;
-					continue;
-				}
 
-				if ( -1 != strTemplate.substring(nStartIndex + DELIMITER.length(), nEndIndex ).trim().indexOf( ROOT_LABEL ) ) {
-					EncounteredExpression ee =
-						new EncounteredExpression(strTemplate.substring(nStartIndex, nEndIndex+1), nStartIndex);
-					_expressions.addElement(ee);
-					nStartIndex = nEndIndex + DELIMITER.length();
-				}
-				else {
-					nStartIndex++;
-				}
+				EncounteredExpression ee =
+					new EncounteredExpression(strTemplate.substring(nStartIndex, nEndIndex+1), nStartIndex);
+				_expressions.addElement(ee);
+				nStartIndex = nEndIndex + DELIMITER.length();
 			}
 		}
 		catch (StringIndexOutOfBoundsException e) {
@@ -84,6 +77,29 @@
 	}
 
 
+	/**
+	 * Returns the offset of the first occurrence of ROOT_LABEL that lies wholly inside
+	 * [nFrom, nTo) and stands as a word of its own, or -1 if there is none. "root.a", "a.root"
+	 * and " root " qualify; "rooted", "myroot" and "root_1" do not.
+	 */
+	protected int findRootLabel(String strText, int nFrom, int nTo) {
+		int nPos = strText.indexOf(ROOT_LABEL, nFrom);
+		while (-1 != nPos && nPos + ROOT_LABEL.length() <= nTo) {
+			int nAfter = nPos + ROOT_LABEL.length();
+			boolean bStartsWord = (0 == nPos) || !isLabelChar(strText.charAt(nPos - 1));
+			boolean bEndsWord = (nAfter >= strText.length()) || !isLabelChar(strText.charAt(nAfter));
+			if (bStartsWord && bEndsWord) {
+				return nPos;
+			}
+			nPos = strText.indexOf(ROOT_LABEL, nPos + 1);
+		}
+		return -1;
+	}
+
+	protected boolean isLabelChar(char c) {
+		return Character.isLetterOrDigit(c) || '_' == c;
+	}
+
 	public synchronized Vector result() {
 		if (null != _exceptionThatHappened) throw (InvalidInputParameter)_exceptionThatHappened;
 		return _expressions;
